The reader silently rewrites object IDs while loading metadata XML. Outside 10g mode, every object element's composed ID and every string-valued metadata reference goes through the rename step. Only the rewritten ID is passed on; the ID as written in the XML is lost. After a read, a caller can get the build ID and any root commit error, but cannot tell which IDs were replaced or what they became. Callers need this to explain or reconcile differences between the document and the loaded objects. After reading, the reader should report every rename that actually changed an ID.

The reader already gathers results that a caller collects once parsing is done. `getBuildID` returns the value a build result element set, or -1. `getRootCommitError` returns the accumulated `InvalidMetadataException`, or null. Renaming is the one step in this class that changes data on its way through, and it leaves no trace.

There are two places where IDs are renamed. In `findOrCreateMetadataObject`, outside 10g mode, `getMetadataObjectID` first composes `normalID` from the name-or-id attribute together with the owner and namespace. That ID then goes either through `applyRenameWithIDAttribute` (when the object class has an ID attribute) or through `renameObject`. Only the result `objID` reaches the factory. In `initializeDeferredProperty`, a value of a `DATA_TYPE_METADATA` tag that arrives as a String is passed through `applyRenameForID` and then overwrites `value`. In both places the original ID is a local variable that disappears.

I want the reader to keep a record of every rename that changed something. It should sit alongside the build ID and the root commit error, and follow their conventions. The record stays null until the first entry, the way `m_RootCommitError` stays null until `addRootCommitError` creates it. A public getter hands it out after reading.

Each record is a small public static nested class holding four things:
- the tag the ID was read for,
- the original ID,
- the renamed ID,
- a flag saying whether it came from a deferred reference or from an object element.

The flag matters because the two paths mean different things. One is the identity of an object being defined; the other is a pointer to some object elsewhere. Storing the `XMLTag` itself, rather than a string form of it, avoids relying on any method of `XMLTag` beyond what this file already uses.

I considered a plain map from original ID to renamed ID, and decided against it. Callers that want to report renames in document order would lose that order. They would also lose the tag and the kind of occurrence. So I keep two collections:
- an `ArrayList` in first-seen order for `getAppliedRenames`,
- a `HashMap` keyed by original ID, for a direct `getRenamedID(originalID)` lookup that returns null when the ID was not changed.

A `hasAppliedRenames` check avoids building an empty list just to test it.

The same ID is typically met many times: once where the object is defined and again at every reference to it. Recording each occurrence would make the list grow with the size of the document rather than with the number of renames. The recording helper therefore looks up the original ID first. If the existing entry already maps it to the same renamed ID, it does nothing. If a later rename of the same original produces a different result, a new entry is appended and the map points to the latest one. That way no distinct outcome is hidden.

The helper also ignores:
- a null original, which happens when `getMetadataObjectID` calls `reportError("InvalidXMLObjectID")` and reporting returns, leaving null,
- an empty original,
- a null renamed ID,
- a renamed ID equal to the original, which is the ordinary case where no rename applies.

Only real changes are kept.

For the object element path, I record `normalID` against `objID` after either branch, because `normalID` is the fully composed ID that the rename step started from. In the ID-attribute branch there is also `objectID`, the raw or reference-mode value of the id attribute. That value is an input to `applyRenameWithIDAttribute`, not the ID the element would otherwise have had, so it is not the natural "before". The record is made once, after the if/else, so both branches share it.

In `initializeDeferredProperty` I keep the string under its own name, `originalID`, instead of reassigning `objID` in place. That lets me record both values before `value` is replaced. The value handed to `super.initializeDeferredProperty` is exactly what it was before.

10g mode reads the ID attribute as written and never renames, so nothing is recorded there and `getAppliedRenames` returns an empty list. I mend the 10g comment and the class header to say so, and the header now lists the rename record among the gathered results.

`getMetadataObjectRefID` does not rename anything; it only composes or reads an ID. It stays as it is. Everything callers use keeps its signature and behaviour:
- the constructor,
- `getBuildID`, `setBuildID` and `addRootCommitError`,
- the state getters,
- `getMetadataObjectRefID`.

The new recording helper is private because only this class calls it.

Here is a first example. Take a non-10g element whose class has no ID attribute, and suppose its attributes compose to some ID A that `renameObject` maps to B.
- Today the factory receives B and A is gone.
- With the new code the factory still receives B. Afterwards `getRenamedID(A)` returns B, and `getAppliedRenames` holds one entry with tag `xmlTag`, original A, renamed B and `isReference()` false.

Here is a second example. Later in the same document, a metadata-valued property carries the string A and is deferred. `applyRenameForID` maps it to B again. The entry for A already says B, so nothing new is added and the list still has one entry. If the property instead carried C, and `applyRenameForID` returned C unchanged, nothing would be recorded either. `getRenamedID(C)` would return null.

The exposed collections must not let a caller change the reader's state. `getAppliedRenames` wraps the list in `Collections.unmodifiableList`, and returns `Collections.emptyList()` while nothing has been recorded. The nested class has only final fields and getters. It gets no equality or string methods, since nothing here needs them.

A test should pin down four things:
- A rename that changes an element's composed ID yields exactly one entry with the reference flag false.
- A deferred metadata string that gets renamed yields an entry with the flag true.
- Repeating the same rename does not add entries.
- An unchanged ID, or any read in 10g mode, leaves `hasAppliedRenames` false and `getAppliedRenames` empty.

It should also check that the IDs reaching the factory and the deferred values are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Reads metadata XML as a SAX-driven state machine. It holds one reusable instance of each reader
- * state, a current element state, and the results gathered on the way: a build ID and any root
- * commit errors. getNextElementState makes a fresh element state current, and removeElementState
- * steps back to that state's parent. For an object element, findOrCreateMetadataObject turns the
- * attributes into an object ID and hands it to the tag's factory. In 10g mode the ID attribute is
- * read directly; otherwise the ID is composed from the name, owner and namespace attributes, then
- * renamed. Metadata values deferred as strings go through the same rename step.
+ * state, a current element state, and the results gathered on the way: a build ID, any root
+ * commit errors and a record of the object IDs that the rename step changed. getNextElementState
+ * makes a fresh element state current, and removeElementState steps back to that state's parent.
+ * For an object element, findOrCreateMetadataObject turns the attributes into an object ID and
+ * hands it to the tag's factory. In 10g mode the ID attribute is read directly; otherwise the ID
+ * is composed from the name, owner and namespace attributes, then renamed. Metadata values
+ * deferred as strings go through the same rename step. Every rename that changes an ID is
+ * recorded, so callers can learn after reading which IDs in the XML were replaced.
  */
 package oracle.olapi.metadata;
 
@@ -16,6 +18,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MetadataXMLReader extends BaseMetadataXMLReader
 {
@@ -42,6 +50,16 @@
   private InvalidMetadataException m_RootCommitError = null;
   private MetadataXMLReaderRenameObjectsState m_RenameObjectsState = new MetadataXMLReaderRenameObjectsState();
   private MetadataXMLReaderRenameState m_RenameState = new MetadataXMLReaderRenameState();
+  /**
+   * Renames that changed an ID, in the order they were first seen. Stays null while no rename
+   * has changed an ID.
+   */
+  private List<RenamedObjectID> m_AppliedRenames = null;
+  /**
+   * The latest rename recorded for each original ID, for lookups by original ID. Created
+   * together with m_AppliedRenames.
+   */
+  private Map<String, RenamedObjectID> m_AppliedRenamesByOriginalID = null;
 
   public MetadataXMLReader(short type, BaseMetadataProvider metadataProvider)
   {
@@ -56,6 +74,43 @@
   public int getBuildID()
   {
     return m_BuildID;
+  }
+
+  /**
+   * Returns the renames that changed an object ID while reading, in the order they were first
+   * seen. The list is empty when nothing was renamed, which is always the case in 10g mode.
+   */
+  public List<RenamedObjectID> getAppliedRenames()
+  {
+    if(null == m_AppliedRenames)
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(m_AppliedRenames);
+  }
+
+  /**
+   * Returns the ID that the rename step gave to the given original ID, or null when that ID was
+   * not changed while reading.
+   */
+  public String getRenamedID(String originalID)
+  {
+    if(null == m_AppliedRenamesByOriginalID || null == originalID)
+    {
+      return null;
+    }
+
+    RenamedObjectID rename = m_AppliedRenamesByOriginalID.get(originalID);
+    return (null == rename) ? null : rename.getRenamedID();
+  }
+
+  /**
+   * Tells whether any rename changed an object ID while reading.
+   */
+  public boolean hasAppliedRenames()
+  {
+    return null != m_AppliedRenames;
   }
 
   MetadataXMLReaderElementState getElementState()
@@ -106,6 +161,36 @@
     }
 
     m_RootCommitError.add(id, attr, severity, problem, problemObj);
+  }
+
+  private void recordRename(XMLTag xmlTag, String originalID, String renamedID, boolean isReference)
+  {
+    // Only renames that actually changed an ID are of interest; an ID the rename step left as
+    // it was, or that could not be composed, is not recorded.
+    if(null == originalID || 0 == originalID.length() ||
+       null == renamedID || originalID.equals(renamedID))
+    {
+      return;
+    }
+
+    // The collections are created on the first rename, and later renames are added to them.
+    if(null == m_AppliedRenames)
+    {
+      m_AppliedRenames = new ArrayList<RenamedObjectID>();
+      m_AppliedRenamesByOriginalID = new HashMap<String, RenamedObjectID>();
+    }
+
+    // The same ID is usually met many times, once for its definition and once for each
+    // reference, and each time it is renamed the same way; only the first of those is kept.
+    RenamedObjectID previous = m_AppliedRenamesByOriginalID.get(originalID);
+    if(null != previous && renamedID.equals(previous.getRenamedID()))
+    {
+      return;
+    }
+
+    RenamedObjectID rename = new RenamedObjectID(xmlTag, originalID, renamedID, isReference);
+    m_AppliedRenames.add(rename);
+    m_AppliedRenamesByOriginalID.put(originalID, rename);
   }
 
   void removeElementState()
@@ -156,7 +241,8 @@
   {
     String objID = null;
 
-    // In 10g mode the ID attribute is used as written, with no composition or renaming.
+    // In 10g mode the ID attribute is used as written, with no composition or renaming, so
+    // nothing is recorded as renamed.
     if(getXMLFormat().is10gMode())
     {
       objID = getAttributeValue(attrs, BaseMetadataXMLTags.ID_NAME);
@@ -184,7 +270,10 @@
       else
       {
         objID = renameObject(xmlTag, normalID);
-      }      
+      }
+
+      // The composed ID is what the rename step started from; record it if it was replaced.
+      recordRename(xmlTag, normalID, objID, false);
     }
 
     return findOrCreateMetadataObject(xmlTag, owner, objID);
@@ -230,12 +319,13 @@
                                             XMLReaderPropertyAction action)
   {
     // Only metadata values given as strings are treated as object IDs and renamed before
-    // being deferred.
+    // being deferred; a rename that changes the ID is recorded as a reference.
     if(XMLTag.DATA_TYPE_METADATA == xmlTag.getDataType() &&
        value instanceof String)
     {
-      String objID = (String) value;
-      objID = applyRenameForID(owner, objID, xmlTag);
+      String originalID = (String) value;
+      String objID = applyRenameForID(owner, originalID, xmlTag);
+      recordRename(xmlTag, originalID, objID, true);
       value = objID;
     }
   
@@ -315,4 +405,45 @@
 
     return result;
   }
+
+  /**
+   * One rename applied while reading: the ID as composed from the XML, the ID it was replaced
+   * with, the tag it was read for and whether it was first read as a reference to another
+   * object rather than as the ID of an object element.
+   */
+  public static final class RenamedObjectID
+  {
+    private final XMLTag m_XMLTag;
+    private final String m_OriginalID;
+    private final String m_RenamedID;
+    private final boolean m_IsReference;
+
+    RenamedObjectID(XMLTag xmlTag, String originalID, String renamedID, boolean isReference)
+    {
+      m_XMLTag = xmlTag;
+      m_OriginalID = originalID;
+      m_RenamedID = renamedID;
+      m_IsReference = isReference;
+    }
+
+    public XMLTag getXMLTag()
+    {
+      return m_XMLTag;
+    }
+
+    public String getOriginalID()
+    {
+      return m_OriginalID;
+    }
+
+    public String getRenamedID()
+    {
+      return m_RenamedID;
+    }
+
+    public boolean isReference()
+    {
+      return m_IsReference;
+    }
+  }
 }
